Saving the recording limits panel can show the "recording limit" information message and then still refuse to save because a later field is invalid. The user reads a warning about a setting that never took effect, and after fixing the field may see it again. The panel also accepts a negative size limit in MB, and a cap typed with stray spaces fails or is read differently at save time. All fields should be validated before any message appears, surrounding spaces should be ignored everywhere, and a negative size limit should be refused with a clear message.

Today preSave works through the panel's fields one after another, though not in their top-to-bottom order, and mixes checking with messaging. Inside the `cbLimit.isSelected()` branch it checks the request cap and then, if the cap was not on at load time and the key has not been warned yet, calls `ExtendedJOptionPane.showMessage`. Only after that does it check the size limit and then the WebSocket message cap. Any of those later checks can throw a `SettingsException`, so the information message about requests can already be on screen for a save that fails.

That ordering is the root of the first problem. Consider the request box checked with "100", `initialLimit` false, and the message box checked with "-3". Under the present lines the request warning appears, the user dismisses it, and then `prefToInt("最大WebSocket消息数", "-3") < 0` throws "值必须大于或等于0.". Nothing is saved. When the user corrects the message cap and saves again, `initialLimit` is still false, so unless the dismissal recorded the key as warned, the same message comes up a second time. Under the new lines all three fields are validated first; the "-3" throws before any message is shown, and the request warning appears only on the attempt that actually goes through.

The second weakness is stated in the file itself: the size limit "only goes through prefToInt's own check; no sign or range is enforced here." A value of "-5" passes preSave and `getPanelConfiguration` then stores `setLimit(-5)`. A negative number of megabytes has no sensible meaning, so I want preSave to refuse it with the same wording the message cap already uses, "值必须大于或等于0.". I deliberately keep 0 acceptable, because nothing in these lines says what 0 means for the size limit and I do not want to change what an existing stored value means.

The third weakness is whitespace. The cap checks test `getText().length() > 0`, so a field holding only spaces counts as filled and is handed to `prefToInt`, which probably rejects it with its own parse message rather than the "值必须大于0." the code intends for empty input. A value such as " 50 " probably fails parsing too, while `getPanelConfiguration` uses the same raw text with `prefToIntSafe`, so the two paths read the field slightly differently. Trimming once, in one place, and using that text in both preSave and `getPanelConfiguration` makes them agree.

I considered just moving the two `showMessage` calls to the end of the existing method and leaving the rest alone. That fixes the ordering but keeps two copies of the same empty-then-parse-then-compare pattern, each with the message text repeated on both branches. Since I am also adding trimming, a small helper that takes the field name, the field, the minimum value and the message is cleaner: it trims, throws on empty text, parses with `prefToInt`, and throws if the value is below the minimum. The request cap uses a minimum of 1, which for integers is exactly the old `<= 0` rejection, and the message cap uses 0, exactly the old `< 0` rejection. A second tiny helper returns the trimmed text of a field so that `getPanelConfiguration` and the size-limit check share the same reading.

The order of the checks stays transactions, then size limit, then messages, so when several fields are wrong the first exception reported is the same field as before. The exception names and message texts stay as they are; only the new negative-size check introduces a message, and it reuses an existing string.

The warnings then run as a second phase, each guarded by its box being selected, its initial flag being false and `alreadyWarned` being false for its key, exactly the conditions they have now. They still use `ExtendedJOptionPane.showMessage` with the same texts, titles and the same warning objects built from `this`, so whatever those objects do on dismissal is untouched. The method still returns true when it reaches the end.

In `getPanelConfiguration` the mapping stays the same: an unchecked box or empty text stores 0 for requests and -1 for messages, otherwise the parsed number. The difference is that "empty" now means empty after trimming, and the parsed text is the trimmed text. A field holding only spaces with its box checked cannot reach this point anyway, because preSave now throws for it, but if `getPanelConfiguration` is called on its own it will store the no-cap value rather than whatever `prefToIntSafe` makes of spaces. I update the two comments there to say "empty or blank".

`setPanelConfiguration` does not need changing; it writes plain `String.valueOf` values with no spaces, and the initial flags keep their meaning. The comment on those flags, that preSave uses them to warn only when a cap is switched on, stays true. The header comment of the file does need rewording, since it says preSave "checks the text, and when a cap is newly turned on it shows an information message", which no longer describes the two-phase order or the size-limit rule.

The comment above the size-limit check becomes false once a sign is enforced, so it is replaced by one saying negative megabytes are refused. The comment at the end of preSave, that reaching it means every checked field passed, I fold into the new phase comment, because with validation moved up it is true earlier and the warnings sit after it.

One edge case is worth stating: a message cap of "0" remains valid and is stored as a real cap of zero, because the helper's minimum for messages is 0 and `getPanelConfiguration` only substitutes -1 for an unchecked box or blank text. Another is the request cap "0" with its box checked, which is still refused, since 0 is the stored no-cap value and would silently uncheck the box on the next load.

A test should pin down that with the request box newly checked and a bad message cap, preSave throws and no information message is shown; that " 25 " in the request field passes preSave and stores 25; that "-5" in the size field throws with "值必须大于或等于0."; that "0" as a size limit still passes; and that "0" in the message field with its box checked stores 0 while an unchecked box stores -1.

@@ -1,9 +1,10 @@
 /*
  * Edits recording limits: an overall size limit in MB, an optional cap on recorded requests and an
  * optional cap on WebSocket messages. setPanelConfiguration loads the fields and records whether
- * each cap was on. preSave checks the text, and when a cap is newly turned on it shows an
- * information message unless that key was already warned. getPanelConfiguration writes the values
- * back, using 0 for no request cap and -1 for no message cap.
+ * each cap was on. preSave first checks every field, ignoring surrounding spaces and refusing a
+ * negative size limit; only once all fields pass does it show an information message for each cap
+ * that is newly turned on, unless that key was already warned. getPanelConfiguration writes the
+ * values back, using 0 for no request cap and -1 for no message cap.
  */
 package com.xk72.charles.gui.settings;
 
@@ -66,68 +67,84 @@
         add(limitsPanel, "pushy 0");
     }
 
+    /**
+     * Returns the text of a field without surrounding spaces, so that preSave and
+     * getPanelConfiguration read the same value and blank text counts as empty.
+     */
+    private static String fieldText(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Checks a cap whose box is selected. Empty text and values below the minimum both fail with
+     * the given message; text that is not a number fails through prefToInt.
+     */
+    private int checkCap(String name, JTextField field, int minimum, String message) throws SettingsException {
+        String text = fieldText(field);
+        if (text.length() <= 0) {
+            throw new SettingsException(name, message);
+        }
+        int value = prefToInt(name, text);
+        if (value < minimum) {
+            throw new SettingsException(name, message);
+        }
+        return value;
+    }
+
     public boolean preSave() throws SettingsException {
 
+        // Every field is checked before any information message is shown, so a message never
+        // appears for a save that then fails on a later field.
         if (cbLimit.isSelected()) {
-            if (fMaxTransactions.getText().length() > 0) {
-                // A request cap must be at least 1 because 0 is the stored value for no cap, and
-                // empty text fails in the same way.
-                if (prefToInt("最大请求数", fMaxTransactions.getText()) <= 0) {
-                    throw new SettingsException("最大请求数", "值必须大于0.");
-                }
-            } else {
-                throw new SettingsException("最大请求数", "值必须大于0.");
-            }
-
-            if (!initialLimit && !CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().alreadyWarned(LIMIT_TRANSACTIONS_KEY)) {
-                ExtendedJOptionPane.showMessage(this, "记录限制意味着当达到限制时,旧请求将自动从会话中清除.请确保将限制设置得足够高,这样您就不会意外丢失数据.", "记录限制", JOptionPane.INFORMATION_MESSAGE, new RecordingSettingsPanel$LimitsPanel$TransactionLimitWarning(this));
-            }
+            // A request cap must be at least 1 because 0 is the stored value for no cap, and
+            // empty text fails in the same way.
+            checkCap("最大请求数", fMaxTransactions, 1, "值必须大于0.");
         }
 
-        // The size limit only goes through prefToInt's own check; no sign or range is enforced
-        // here.
-        prefToInt("记录大小限制", fLimit.getText());
+        // The size limit is a number of megabytes, so a negative value is refused.
+        if (prefToInt("记录大小限制", fieldText(fLimit)) < 0) {
+            throw new SettingsException("记录大小限制", "值必须大于或等于0.");
+        }
 
         if (cbLimitMessages.isSelected()) {
-            if (fMaxMessages.getText().length() > 0) {
-                // A message cap may be 0, since the no-cap value for messages is -1 rather than 0.
-                if (prefToInt("最大WebSocket消息数", fMaxMessages.getText()) < 0) {
-                    throw new SettingsException("最大WebSocket消息数", "值必须大于或等于0.");
-                }
-            } else {
-                throw new SettingsException("最大WebSocket消息数", "值必须大于或等于0.");
-            }
-
-            if (!initialLimitMessages && !CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().alreadyWarned(LIMIT_MESSAGES_KEY)) {
-                ExtendedJOptionPane.showMessage(this, "WebSocket事务限制意味着当达到限制时,将自动从事务中清除旧的WebSocket消息. 请确保将限制设置得足够高,这样您就不会意外丢失数据.", "记录限制", JOptionPane.INFORMATION_MESSAGE, new RecordingSettingsPanel$LimitsPanel$MessageLimitWarning(this));
-            }
+            // A message cap may be 0, since the no-cap value for messages is -1 rather than 0.
+            checkCap("最大WebSocket消息数", fMaxMessages, 0, "值必须大于或等于0.");
         }
 
-        // Reaching this point means every checked field passed; the information messages do not
-        // stop saving.
+        // Reaching this point means every checked field passed; the information messages below
+        // do not stop saving.
+        if (cbLimit.isSelected() && !initialLimit && !CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().alreadyWarned(LIMIT_TRANSACTIONS_KEY)) {
+            ExtendedJOptionPane.showMessage(this, "记录限制意味着当达到限制时,旧请求将自动从会话中清除.请确保将限制设置得足够高,这样您就不会意外丢失数据.", "记录限制", JOptionPane.INFORMATION_MESSAGE, new RecordingSettingsPanel$LimitsPanel$TransactionLimitWarning(this));
+        }
+
+        if (cbLimitMessages.isSelected() && !initialLimitMessages && !CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().alreadyWarned(LIMIT_MESSAGES_KEY)) {
+            ExtendedJOptionPane.showMessage(this, "WebSocket事务限制意味着当达到限制时,将自动从事务中清除旧的WebSocket消息. 请确保将限制设置得足够高,这样您就不会意外丢失数据.", "记录限制", JOptionPane.INFORMATION_MESSAGE, new RecordingSettingsPanel$LimitsPanel$MessageLimitWarning(this));
+        }
+
         return true;
     }
 
     protected void getPanelConfiguration(RecordingConfiguration config) {
-        config.setLimit(prefToIntSafe(fLimit.getText()));
+        config.setLimit(prefToIntSafe(fieldText(fLimit)));
 
-        // An unchecked box or empty text stores 0, meaning no request cap; otherwise the parsed
-        // number is stored.
-        if (!cbLimit.isSelected() || (fMaxTransactions.getText().length() <= 0)) {
+        // An unchecked box or empty or blank text stores 0, meaning no request cap; otherwise
+        // the parsed number is stored.
+        if (!cbLimit.isSelected() || (fieldText(fMaxTransactions).length() <= 0)) {
             //noinspection ConstantConditions
             config.setMaxTransactions(0);
         } else {
             //noinspection ConstantConditions
-            config.setMaxTransactions(prefToIntSafe(fMaxTransactions.getText()));
+            config.setMaxTransactions(prefToIntSafe(fieldText(fMaxTransactions)));
         }
 
-        // Here the no-cap value is -1, so an entered 0 is kept as a real cap of zero messages.
-        if (!cbLimitMessages.isSelected() || (fMaxMessages.getText().length() <= 0)) {
+        // Here the no-cap value is -1, so an entered 0 is kept as a real cap of zero messages;
+        // empty or blank text still means no cap.
+        if (!cbLimitMessages.isSelected() || (fieldText(fMaxMessages).length() <= 0)) {
             //noinspection ConstantConditions
             config.setMaxWebSocketMessages(-1);
         } else {
             //noinspection ConstantConditions
-            config.setMaxWebSocketMessages(prefToIntSafe(fMaxMessages.getText()));
+            config.setMaxWebSocketMessages(prefToIntSafe(fieldText(fMaxMessages)));
         }
     }
 
